Other screens have no tidy way to launch the data input screen. Each caller builds its own Intent and has to remember to target the binding subclass rather than the base activity, or the views and click handlers are never wired. Starting the screen from a non-activity context also crashes unless the caller remembers the new-task flag. Callers need a single typed entry point, `FPDataInputActivity_.intent(context)`, that targets the right class. It should let them set flags, start the screen normally or for a result, and handle non-activity contexts safely.

The subclass already does the binding work for its screen. onCreate swaps in its own OnViewChangedNotifier around super.onCreate. Every setContentView overload calls notifyViewChanged. onViewChanged then finds vlLocation, tvLocation and jkivBack and attaches the click handlers. All of that only happens if the running instance is this subclass. If someone launches the base activity class directly, none of these overrides exist. The back button and location row stay dead, and locationLayout is never assigned.

So the class a caller names in its Intent matters. Today the file gives callers nothing to help. Every launch site has to write new Intent(context, FPDataInputActivity_.class) itself. Writing the base class name by mistake compiles fine and fails quietly at runtime. The file should own the one correct way to address itself.

I want a static intent(Context) method that returns a small builder. The builder holds the context and an Intent already aimed at FPDataInputActivity_.class. It offers get() to hand back the raw Intent, flags(int) to set launch flags, start() to launch, and startForResult(int) for callers that want a reply. The builder is a public static nested class, so callers can chain calls without importing anything new. Its name follows the trailing-underscore convention this class already uses.

I considered a plain static helper that returns a ready Intent. That covers the class-name problem but leaves the context rules to every caller. The builder keeps the launch logic in one place. A second option was a static start(Context) method with overloads for flags and request codes. That grows into a pile of overloads as soon as options mix. The chained builder scales better and stays small.

The context rules are the main edge case. startActivity from an Application or Service context throws unless the Intent has FLAG_ACTIVITY_NEW_TASK. start() therefore checks whether context_ is an Activity and adds that flag only when it is not. It uses addFlags rather than setFlags, so flags a caller set through flags() survive. startForResult only makes sense from an Activity, so it casts and calls startActivityForResult. For any other context it falls back to a plain new-task start, because no result could be delivered there anyway. That fallback means the request code is simply dropped. It is better than crashing, and the caller can see from its own context type that no result will come.

Here are two examples. Today, launching from an Activity means writing the Intent by hand. With the new lines, FPDataInputActivity_.intent(activity).start() calls activity.startActivity with an Intent whose component is FPDataInputActivity_ and whose flags are untouched. From getApplicationContext(), the same call adds FLAG_ACTIVITY_NEW_TASK before startActivity. If the caller first called flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), both flags end up set.

flags(int) deliberately uses setFlags. Callers expect the value they pass to become the flag set, which is how Intent.setFlags behaves. Only the implicit new-task flag is added on top. Each builder creates its own Intent, so instances never share state. get() hands out that same Intent, letting a caller add extras before starting.

Nothing existing changes. onCreate, onViewChanged, onActivityResult, onKeyDown and the three setContentView overloads keep their bodies. The request code 3 handled in onActivityResult is a separate matter: it is the code the parent's openStoreList uses for the store list. startForResult takes whatever code its own caller chooses, and that code is answered in the caller's onActivityResult, not in this class. The builder needs two new imports, android.app.Activity for the cast and instanceof check and android.content.Context for the parameter. Both are platform classes. The header comment at the top describes what the class does, so it gains one sentence about the new launch entry point. It should stay accurate about how the class is meant to be used.

A test should pin down a few behaviours. intent(ctx).get().getComponent() names FPDataInputActivity_ and not the base class. start() from a mocked Activity calls startActivity without FLAG_ACTIVITY_NEW_TASK. start() from a plain Context adds that flag. startForResult(7) from an Activity calls startActivityForResult with 7. It should also check that flags set earlier through flags() are still present after start() adds the new-task flag.

The builder also keeps launch sites honest as the screen grows. If the screen later needs extras, such as a preselected store, the builder is the natural place to add typed setters. Until then, get() lets callers attach extras themselves without losing the guarantee about which class is started.

@@ -4,10 +4,13 @@
  * setContentView inflates the layout. Every setContentView overload triggers onViewChanged. That
  * method looks up the location row, the label and the back button, attaches click handlers where
  * the views exist, and then refreshes the location visibility. Store picks come back through
- * onActivityResult.
+ * onActivityResult. Other screens launch it through intent(Context), which always targets this
+ * subclass so the bindings above are in place.
  */
 package com.cynedor.facepass.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,15 @@
 {
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder whose Intent targets this subclass, so the view bindings and click handlers
+     * are always active on the started screen.
+     */
+    public static FPDataInputActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new FPDataInputActivity_.IntentBuilder_(context);
+    }
 
     /**
      * Runs after every setContentView call and looks the views up again each time, so handlers are
@@ -116,4 +128,45 @@
         super.setContentView(view, params);
         annotationHelper.notifyViewChanged(this);
     }
+
+    public static class IntentBuilder_
+    {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, FPDataInputActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public FPDataInputActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            // A context that is not an Activity has no task to start into, so a new one is needed.
+            if(!(context_ instanceof Activity))
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an Activity can receive a result; any other context just starts the screen.
+            if(context_ instanceof Activity)
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                start();
+        }
+    }
 }
